PaddedCipher's tests check the key derivation and the block cipher at one point each. PBKDF2 is compared only at a 32-byte output under one salt. encryptRaw is compared only for a 17-byte plaintext. The DER round trip uses a record that is probably no longer than one or two blocks. The boundary cases are where PBKDF2 block assembly and PKCS#7 padding most easily go wrong, and none of them are exercised. Those cases are exact HMAC-SHA1 block multiples, a single iteration, empty or block-aligned plaintexts, another salt, and records spanning several CBC blocks. Coverage at these boundaries is wanted against the same JDK references.

The test class pins PaddedCipher against two JDK references. jdkPbkdf2 builds a PBEKeySpec over the fixed SALT and asks PBKDF2WithHmacSHA1 for the key. The encryptRaw test builds an AES/CBC/PKCS5Padding cipher inline from a 16-byte jdkPbkdf2 key and the fixed IV. Both comparisons are sound, but each is made at a single point. pbkdf2 is checked at a 32-byte output only, which means one full 20-byte HMAC-SHA1 block plus 12 bytes of a second. encryptRaw is checked with a 17-byte plaintext only, which spills one byte into a second block.

That leaves out exactly the inputs where an implementation of these two algorithms usually breaks. For PBKDF2, the risky cases are an output of exactly one block (20), one byte past it (21), exactly two blocks (40), and the 16 bytes encryptRaw really uses. Each touches the block count and the final truncation differently. A single iteration matters as well, because then the XOR accumulation over U2..Uc never runs. For PKCS#7, the risky cases are an empty plaintext and lengths that already fill whole blocks. Those still need a full block of padding, which is the classic off-by-one.

Salt handling is also only tested with SALT itself. A pbkdf2 that ignored or mangled its salt argument would still match jdkPbkdf2 for SALT. So I want a second 16-byte salt that is compared against the standard. I also want an assertion that the two salts give different keys from PaddedCipher.

To compare against the JDK at another salt, jdkPbkdf2 has to take the salt. I keep the existing three-argument form, since every current call uses it. It now delegates to a new four-argument overload, which carries the body and the bits-versus-bytes javadoc. I also move the inline cipher setup into a helper, jdkAesCbc(plain, password, iterations). It derives the 16-byte key through jdkPbkdf2 and encrypts with the shared IV, so the boundary loop can reuse it.

I leave the existing encryptRaw test untouched rather than routing it through the helper. It documents the reference construction in place, and it must not lose any of its checks. The new loop takes prefixes of a 33-byte ASCII string, "thirty-three bytes of plain text!", via Arrays.copyOf. The lengths are 0, 1, 15, 16, 31, 32 and 33. For each one it asserts two things. The ciphertext length must be (length / 16 + 1) * 16, and the bytes must equal jdkAesCbc. The length assertion is redundant with the byte comparison when both pass, but it gives a much clearer failure when padding is off by a block.

Concrete values under the new loop: a 16-byte plaintext must encrypt to 32 bytes, and an empty one to 16. A 33-byte one must come out at 48, and 15 bytes at 16. Today none of these lengths is exercised; only 17 is, which gives 32.

For PBKDF2, the new test loops over 16, 20, 21 and 40 at 1024 iterations with the PIN "482916". It checks the length and the bytes against jdkPbkdf2 for each. A 21-byte request must produce the whole first block plus the first byte of the second. Today the only pinned case is 32. The test then checks a single iteration at 32 bytes. It derives under a second salt, "ABCDEFGHIJKLMNOP", and compares with the JDK at that salt. Finally it asserts with assertFalse over Arrays.equals that SALT and the new salt give different keys. That needs new imports for assertFalse and java.util.Arrays. PBEKeySpec copies its salt, and I pass a clone of the new salt to pbkdf2 as well. That way nothing the cipher does to the array can affect the reference.

The round-trip test today wraps "private key" in an octet string and a sequence. That is probably under one AES block. I add a second round trip whose content, "a private key long enough for three blocks", is 42 bytes before the BER headers. That already spans three blocks, so decrypt has to chain CBC across every block and strip padding only from the last. I run it at both 200 and 1024 iterations, reusing SALT.clone() for every call as the existing test does. I deliberately do not add new wrong-password or wrong-salt null assertions. Whether decrypt reports such a mismatch as null by structure or by chance of padding is not something I want to rest new checks on.

Edge cases I considered: Arrays.copyOf with length 0 gives an empty array, which is a legal input to the JDK cipher. PKCS5Padding in the JDK is PKCS#7 at the 16-byte AES block, as the existing comment already notes. If encryptRaw rejects an empty plaintext, that is a real divergence from the standard it claims to follow, and the test should show it. PBEKeySpec accepts an iteration count of 1 and key lengths of 128, 160, 168, 256 and 320 bits, so every reference call is valid.

The file header comment has to be updated, because it now describes only the single-point checks and credits jdkPbkdf2 alone with the reference bytes. It should mention the boundary lengths, the second salt, the multi-block records and jdkAesCbc. No production code changes. The existing tests keep their assertions unchanged, so nothing outside this class can observe a difference.

@@ -1,16 +1,20 @@
 /*
  * Checks PaddedCipher's PBKDF2 and AES-CBC output against the JDK's PBKDF2WithHmacSHA1 and
- * AES/CBC/PKCS5Padding. It then round-trips an iteration count through CmsEnvelope's salt block
- * and a DER record through encrypt and decrypt. The fixed SALT and IV keep every expected value
- * reproducible, and jdkPbkdf2 supplies the reference key bytes.
+ * AES/CBC/PKCS5Padding, at output and plaintext lengths on and around the HMAC-SHA1 and AES block
+ * boundaries and under a second salt. It then round-trips an iteration count through CmsEnvelope's
+ * salt block and DER records of one and several blocks through encrypt and decrypt. The fixed SALT
+ * and IV keep every expected value reproducible, and jdkPbkdf2 and jdkAesCbc supply the reference
+ * bytes.
  */
 package com.dalleria.onepass.oms.auth.utility.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -31,13 +35,24 @@
     private static final byte[] SALT = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
+    private static byte[] jdkPbkdf2(String password, int iterations, int length) throws Exception {
+        return jdkPbkdf2(password, SALT, iterations, length);
+    }
+
     /**
      * PBEKeySpec takes the key length in bits, so the byte length is multiplied by 8; for example,
      * 32 bytes becomes 256 bits.
      */
-    private static byte[] jdkPbkdf2(String password, int iterations, int length) throws Exception {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), SALT, iterations, length * 8);
+    private static byte[] jdkPbkdf2(String password, byte[] salt, int iterations, int length) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, length * 8);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+    }
+
+    /** The JDK's AES-128-CBC with PKCS#5 padding under the reference key and IV, for comparing encryptRaw against. */
+    private static byte[] jdkAesCbc(byte[] plain, String password, int iterations) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkPbkdf2(password, iterations, 16), "AES"), new IvParameterSpec(IV));
+        return aes.doFinal(plain);
     }
 
     @Test
@@ -49,6 +64,25 @@
         // a password longer than the HMAC block is hashed first
         String passphrase = "a passphrase that is longer than the sixty-four byte block of HMAC-SHA1";
         assertArrayEquals(jdkPbkdf2(passphrase, 1024, 32), new PaddedCipher().pbkdf2(passphrase.getBytes(StandardCharsets.US_ASCII), SALT, 1024, 32));
+    }
+
+    @Test
+    public void pbkdf2MatchesTheStandardAtEveryBlockBoundary() throws Exception {
+        // 16 bytes is the AES-128 key encryptRaw uses, 20 is exactly one HMAC-SHA1 block, 21 needs
+        // one byte of a second block and 40 is exactly two blocks.
+        byte[] pin = "482916".getBytes(StandardCharsets.US_ASCII);
+        for (int length : new int[] { 16, 20, 21, 40 }) {
+            byte[] key = new PaddedCipher().pbkdf2(pin, SALT, 1024, length);
+            assertEquals(length, key.length);
+            assertArrayEquals(jdkPbkdf2("482916", 1024, length), key);
+        }
+        // a single iteration is the first HMAC alone, with nothing XORed into it
+        assertArrayEquals(jdkPbkdf2("482916", 1, 32), new PaddedCipher().pbkdf2(pin, SALT, 1, 32));
+        // another salt must give the standard's key for that salt, not the key for SALT
+        byte[] otherSalt = "ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.US_ASCII);
+        byte[] otherKey = new PaddedCipher().pbkdf2(pin, otherSalt.clone(), 1024, 32);
+        assertArrayEquals(jdkPbkdf2("482916", otherSalt, 1024, 32), otherKey);
+        assertFalse(Arrays.equals(new PaddedCipher().pbkdf2(pin, SALT, 1024, 32), otherKey));
     }
 
     @Test
@@ -64,6 +98,20 @@
         // PKCS#7 way.
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkPbkdf2("secret", 1000, 16), "AES"), new IvParameterSpec(IV));
         assertArrayEquals(aes.doFinal(plain), encrypted);
+    }
+
+    @Test
+    public void encryptRawPadsEveryLengthToTheNextWholeBlock() throws Exception {
+        // PKCS#7 always adds at least one byte, so a plaintext that already fills whole blocks gains
+        // a full 16-byte block of padding and an empty one still encrypts to one block.
+        byte[] password = "secret".getBytes(StandardCharsets.US_ASCII);
+        byte[] text = "thirty-three bytes of plain text!".getBytes(StandardCharsets.US_ASCII);
+        for (int length : new int[] { 0, 1, 15, 16, 31, 32, 33 }) {
+            byte[] plain = Arrays.copyOf(text, length);
+            byte[] encrypted = new PaddedCipher(IV).encryptRaw(plain, password, SALT, 1000);
+            assertEquals((length / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals(jdkAesCbc(plain, "secret", 1000), encrypted);
+        }
     }
 
     @Test
@@ -91,4 +139,17 @@
         // A password that differs only in its last character must give null, not wrong bytes.
         assertNull(new PaddedCipher().decrypt(encrypted, "pass1235".getBytes(StandardCharsets.US_ASCII), SALT.clone(), 1024));
     }
+
+    @Test
+    public void aDerRecordSpanningSeveralBlocksSurvivesTheRoundTrip() throws Exception {
+        // 42 bytes of content, before the BER headers, already pass two AES blocks, so decrypt has
+        // to chain CBC over every block and strip the padding from the last one only.
+        byte[] content = "a private key long enough for three blocks".getBytes(StandardCharsets.US_ASCII);
+        byte[] record = new BerCodec().wrapSequence(new BerCodec().wrapOctetString(content));
+        byte[] password = "pass1234".getBytes(StandardCharsets.US_ASCII);
+        for (int iterations : new int[] { 200, 1024 }) {
+            byte[] encrypted = new PaddedCipher().encrypt(record, password, SALT.clone(), iterations);
+            assertArrayEquals(record, new PaddedCipher().decrypt(encrypted, password, SALT.clone(), iterations));
+        }
+    }
 }
